When the tab offset list is computed, a tab whose category has no height yet is treated as 0 high. Every tab after it then gets a start offset that is too small, so a position taken from the list lands too early until the height arrives.

Let callers supply, when constructing the offset job, a height to assume for such tabs. A negative height makes no sense here and should be rejected with an IllegalArgumentException at construction. Callers that supply nothing must get exactly the offsets they get today, and heights that are known must always win.

In mode 0, the loop adds `currentOffset` to the list for each tab and then advances it by that tab's height, plus `tabSpacing` unless the tab is the last one. The height comes from `heightsMap[tabItem.category_id] ?: 0`. A category with no entry in the map therefore contributes nothing but its spacing, and the existing comment states this: a missing height counts as 0.

That zero is a guess, and it is usually a poor one, because a tab that has simply not been measured yet still has some height on screen. The error also does not stay local. `currentOffset` is a running sum, so one missing entry shifts every later offset by the full height of that tab, and several missing entries add their errors together. The caller probably has a reasonable idea of how tall a tab normally is, but today it has no way to pass that on.

Take `number` 10, spacing 8, and three tabs where the first is 100 high, the second has no entry and the third is 50 high. The present expression gives [10, 118, 126], so the third tab starts only 8 after the second, as if the second tab did not exist. With an assumed height of 40, the second tab advances the offset by 48 and the result is [10, 118, 166]. If the real height later turns out to be 44, the third offset moves from 166 to 170, a much smaller correction than the jump from 126 to 170.

I want the caller to provide this number as an optional `missingHeight` that defaults to 0. One alternative is to average the heights already in the map, but that would change results for existing callers, and it has no answer when the map is empty, which is when a guess matters most. Another is a function that estimates a height per item. That is more flexible, but nothing in this loop suggests that tabs need different estimates, and a plain `Int` matches how `number` and `amount` are already passed.

The value has to travel from the constructor taking items and heights to the loop, so the private primary constructor gets a matching property. It goes last and also defaults to 0, which means the constructor taking a connection does not need to pass a value that has no meaning for its job. On the public constructor the parameter is last as well, so existing calls with four arguments still compile and still produce 0 for a missing height. The constructor's JVM signature does change, so any code that calls it has to be recompiled together with this class.

A negative assumed height would let offsets run backwards, and the mistake would only show up later as an odd scroll position. I therefore check it with `require` in the body of the constructor taking items and heights, where the faulty argument is supplied. The default of 0 passes that check, so only a caller that explicitly passes a negative number can see the exception. I leave the measured heights in the map unchecked, because validating them is a separate question and would affect existing callers.

Two cases deserve care. An entry that is present with the value 0 is a known height, and the elvis operator only replaces null, so such a tab keeps 0 even when a larger `missingHeight` is given. A last tab without an entry changes nothing in the result, because the offset after it is never added. The example already in the comment, with heights 100 and 50 and a missing third id, stays [10, 118, 176] for any assumed height. That makes it a weak illustration of the new option, so the comment should also show a gap in the middle.

Tests should pin down the middle-gap example both with the default and with 40, giving [10, 118, 126] and [10, 118, 166]. They should also cover an explicit 0 entry combined with a non-zero `missingHeight`, a missing last tab, and an `IllegalArgumentException` for -1. The header comment and the class documentation both describe mode 0, so they should mention the assumed height too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The constructor taking items and heights
- * sets mode 0, which lists each tab's start offset. The constructor taking a connection and a
+ * sets mode 0, which lists each tab's start offset. A tab with no entry in heights is taken to be
+ * missingHeight high, which is 0 unless the caller passes it. The constructor taking a connection and a
  * source sets mode 1, which skips amount from the source and sends CANCEL for number. The primary
  * constructor is private, so mode is only ever 0 or 1.
  */
@@ -10,7 +11,7 @@
 import java.io.IOException
 
 /**
- * mode 0: 各タブの開始位置の一覧を算出する
+ * mode 0: 各タブの開始位置の一覧を算出する（高さが未登録のタブは missingHeight とみなす）
  * mode 1: 受け取ったデータを skip し、CANCEL を送って登録を外す
  */
 class TabOffsetCalculator private constructor(
@@ -18,14 +19,32 @@
     val number : Int,
     val amount : Int,
     val primary : Any,
-    val secondary : Any
+    val secondary : Any,
+    val missingHeight : Int = 0
 ) : Function0<Any> {
+    /**
+     * mode 0 用のコンストラクタ
+     *
+     * @param number 先頭のタブの開始位置
+     * @param items 対象のタブの一覧
+     * @param heights category_id ごとのタブの高さ
+     * @param amount タブ同士の間隔
+     * @param missingHeight heights に登録がないタブの高さとして使う値。0 以上であること。
+     * 登録済みの高さは 0 であってもそのまま使う
+     * @throws IllegalArgumentException missingHeight が負の場合
+     */
     constructor(
         number : Int,
         items : r60.b_2<SportsSubTabListData.SportsSubtabItem>,
         heights : v1.r_2<String, Int>,
-        amount : Int
-    ) : this(0, number, amount, items, heights)
+        amount : Int,
+        missingHeight : Int = 0
+    ) : this(0, number, amount, items, heights, missingHeight) {
+        // 負の値を許すと、後ろのタブの開始位置が前に戻ってしまう
+        require(missingHeight >= 0) {
+            "missingHeight must not be negative: $missingHeight"
+        }
+    }
 
     constructor(
         connection : x70.n_2,
@@ -50,14 +69,17 @@
                     tabDataList.forEachIndexed { index, tabItem ->
                         add(currentOffset)
 
-                        val tabHeight = heightsMap[tabItem.category_id] ?: 0
+                        // 高さが未登録のタブは missingHeight の高さとみなす
+                        val tabHeight = heightsMap[tabItem.category_id] ?: missingHeight
 
                         // 最後の要素以外（つまりindexがlastIndexと異なる場合）は spacing を加算する
                         val isNotLast = index != tabDataList.lastIndex
 
                         // Example: number 10, spacing 8 and heights 100, 50 and a missing third id
-                        // give [10, 118, 176]; a missing height counts as 0, and an empty list
-                        // gives an empty result.
+                        // give [10, 118, 176], whatever missingHeight is. With heights 100, a
+                        // missing second id and 50, the result is [10, 118, 126] for missingHeight 0
+                        // and [10, 118, 166] for missingHeight 40. An empty list gives an empty
+                        // result.
                         currentOffset += tabHeight + (if (isNotLast) tabSpacing else 0)
                     }
                 }
